The four endpoints that turn exceptions into failure statuses (find, convert, saveAs and importCreate) each repeat the same two catch blocks. find and convert also build the "message plus error code" failure line by line. The mapping from exception to failure status should be written once, so the endpoints cannot drift apart. Every response must stay exactly as it is today.

Today each of the four endpoints has a catch for CoreException and a separate catch for Exception. In find and convert, the CoreException branch builds a failure from e.getMessage(), calls failure.setData(e.getErrorCode()) and returns it. In saveAs and importCreate, that branch returns OperateStatus.failure(e.getMessage()) and nothing more. In all four, the general branch returns OperateStatus.defaultFailure(). So two policies are copied across four methods. A fifth endpoint, or a change to how error codes travel, would have to be repeated in every copy.

I plan to collapse each pair of catches into one catch (Exception e) that delegates to a private static helper, toFailure(Exception e, boolean withErrorCode). The helper returns the default failure for anything that is not a CoreException. Otherwise it builds the failure from the message and attaches the error code only when withErrorCode is true. find and convert pass true, while saveAs and importCreate pass false. I also considered two small helpers, one per policy. But they would still duplicate the message-to-failure line, and the boolean keeps the one real difference visible at each call site.

A heavier option is a wrapper that takes the endpoint body as a lambda. It would remove the try blocks entirely, but it would also change how each endpoint reads, and convert and saveAs have side effects followed by a fixed success value. Keeping the try blocks and sharing only the mapping is the smaller and clearer step.

The main edge case is catch order. The old code caught CoreException first, so any subclass of it took the CoreException path. An instanceof check in the helper matches subclasses the same way, so nothing that used to reach the coded or plain failure now falls through to the default failure. The reverse cannot happen either. find still declares throws Exception. That is harmless, and I leave the signature alone, since callers and the framework may rely on it. The comment in find about putting the error code in the data field stays true. The same goes for the class comment describing how failures reach the client. The endpoints that let exceptions propagate (create, save, checkVersion, refresh, delete) are untouched.

For example, if customModuleService.find() throws a CoreException with message "x" and error code c, both the old and the new code return a failure with message "x" and data c. If saveAs throws the same exception, both return a failure with message "x" and no data. If importCreate throws an IllegalStateException, both return OperateStatus.defaultFailure(). A test should pin these three cases for both policies, in particular that saveAs and importCreate never carry the error code and that non-CoreException errors never carry a message.

@@ -53,12 +53,8 @@
         // code alongside the message.
         try {
             return OperateStatus.success(customModuleService.find());
-        } catch (CoreException e) {
-            OperateStatus failure = OperateStatus.failure(e.getMessage());
-            failure.setData(e.getErrorCode());
-            return failure;
         } catch (Exception e) {
-            return OperateStatus.defaultFailure();
+            return toFailure(e, true);
         }
     }
 
@@ -91,12 +87,8 @@
         try {
             CustomModuleUtil.convert(path);
             return OperateStatus.success(true);
-        } catch (CoreException e) {
-            OperateStatus failure = OperateStatus.failure(e.getMessage());
-            failure.setData(e.getErrorCode());
-            return failure;
         } catch (Exception e) {
-            return OperateStatus.defaultFailure();
+            return toFailure(e, true);
         }
     }
 
@@ -135,10 +127,8 @@
         try {
             customModuleService.saveAs(path, name);
             return OperateStatus.defaultSuccess();
-        } catch (CoreException e) {
-            return OperateStatus.failure(e.getMessage());
         } catch (Exception e) {
-            return OperateStatus.defaultFailure();
+            return toFailure(e, false);
         }
     }
 
@@ -149,10 +139,24 @@
         try {
             customModuleService.importCreate(name, path);
             return OperateStatus.defaultSuccess();
-        } catch (CoreException e) {
-            return OperateStatus.failure(e.getMessage());
         } catch (Exception e) {
+            return toFailure(e, false);
+        }
+    }
+
+    /**
+     * Maps an exception thrown by an endpoint to its failure status: a CoreException becomes a failure carrying its
+     * message, plus its error code as data when withErrorCode is set; any other exception becomes the default failure.
+     */
+    private static OperateStatus toFailure(Exception e, boolean withErrorCode) {
+        if (!(e instanceof CoreException)) {
             return OperateStatus.defaultFailure();
         }
+        CoreException coreException = (CoreException) e;
+        OperateStatus failure = OperateStatus.failure(coreException.getMessage());
+        if (withErrorCode) {
+            failure.setData(coreException.getErrorCode());
+        }
+        return failure;
     }
 }
